Updating a poster tile's state directly can spoil its look. A picture album hides its playing icon and cover when it loads, but both come back as soon as the state is set to playing. Setting the focused flag that way also throws later focus changes off: the frame can stay enlarged or never enlarge, and the title can end up 8 pixels away from its place for good. Albums should never show the playing marks, and focusing or unfocusing should always give the right scale and title position, whatever state updates came before. State updates themselves should still not move anything.

The tile has two independent ways to change its focused flag. setFocus sets it together with the frame scale, the title color and an 8 pixel title shift, while setState sets it and, by its own description, leaves the frame and the title position alone. Both write to the same field, and setFocus then uses that field to decide whether there is anything to do. That is the root of the focus half of the problem.

The early return in setFocus assumes that the focused flag also says whether the title is currently shifted. The comment beside it claims this keeps the shifts paired, so that x always returns to its starting value. That only holds if nobody calls setState with a different focused value in between, and the grid controller does use both calls on these tiles, with focused true as well as false.

Take a title that starts at x 10. setFocus(true) moves it to 18 and scales the frame to 1.07. If setState(false, false) follows, the flag goes back to false while the title stays at 18 and the frame stays large. Another setFocus(true) now sees a difference and adds 8 again, giving 26, and a later setFocus(false) only brings it down to 18. From then on the unfocused tile sits 8 pixels too far right.

The opposite order fails too. On a fresh tile at x 10, setState(true, true) raises the flag without any movement. A setFocus(true) after it returns at once, so the frame never grows although the title is drawn in the focused color. A setFocus(false) instead subtracts 8 and leaves the title at 2, left of where it was laid out. Neither outcome repairs itself.

The album half has the same shape: a fact about the tile is used once and then forgotten. setData calls refreshState, which shows the icon and cover whenever playing is true, and then hides them again if the type is pictureAlbum. The type is not kept anywhere, so refreshState cannot know about it the next time it runs. The comment there even admits that a later setState with playing true shows them again.

So setData with type "pictureAlbum" and playing true gives a tile without marks, and setState(false, true) on that same tile puts the icon and the cover back. Whether an album carries the marks then depends on whether it was selected when it was loaded or afterwards. The existing Chinese comment says that pictures drop the playing marker, so I read the hidden version as the intended one.

For the album I remember the comparison result in a field before refreshState runs, and refreshState shows the marks only when playing is set and the content is not an album. The hiding block after the refresh then has no work left and can go. Comparing on the literal keeps a null type acceptable and the match case-insensitive, as now. Since the field is assigned on every load that gets this far, a tile that goes from an album to a video shows its marks again.

The three separate tests on playing in refreshState collapse into one condition. They always agreed with each other, and one branch makes it harder for the icon and the cover to drift apart. An album that is playing no longer gets the playing drawable assigned to its cover, but that cover is gone from the layout anyway, and a later video sets the drawable when it shows it.

For focus I keep a second flag, raised, which records whether the frame is scaled up and the title shifted. The movement goes into a private setRaised that returns early when raised already has the requested value. The guard now tests the very thing it protects, so each shift right is matched by exactly one shift back. setFocus itself stores the flag, refreshes the look and passes the value on without a guard of its own.

With that, the first sequence gives 18, then 18 after setState, 18 after the second setFocus(true), and 10 after setFocus(false). In the second, setState(true, true) leaves x at 10, and setFocus(true) then moves it to 18 with the frame at 1.07, while setFocus(false) would have left it at 10. Another repair is that setFocus(false) after setState(false, true) on an enlarged tile now shrinks it, where today it returns without doing anything.

I considered letting setState scale and shift as well, which would make one flag enough. It would change what setState promises, and callers that mark a tile as selected would suddenly start an animation. Keeping setState still and letting the next setFocus settle the position is the narrower fix. The cost is that a tile whose focused flag is cleared only through setState stays enlarged until setFocus reaches it, exactly as it does today, and I say so in the method's description.

I also considered storing the title's starting x and writing absolute positions. The present comment mentions ViewScaler in connection with this shift, so the layout parameters are probably rescaled at some point, and a value captured too early would then be wrong. Adding and subtracting 8 from whatever x currently holds avoids that question, and once the calls are truly paired there is no drift left to correct.

Routing the color through refreshState removes the two literal colors from setFocus; refreshState already picks the same 0xffefefef and 0x7fefefef from the focused flag. Calling it from setFocus would have been wrong before, because it would have brought an album's marks back on every focus change, but it is safe once refreshState knows about albums. A repeated setFocus with an unchanged value writes the same color and visibilities again, which is cheap and changes nothing on screen. The animation keeps its interpolator and its duration of 100.

A test should pin down the sequences above by reading the title's x after each call, including two equal setFocus calls in a row, which must shift only once. It should also check that setState on its own leaves x untouched. For albums it should load with playing false, call setState with playing true and expect the icon invisible and the cover gone, then load a video into the same tile and expect both to show. The comments that describe the old behavior, at the top of the class and on the methods, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Poster tile for short videos that shows a cover image, a wrapped title and a playing marker. Two
- * flags, focused and playing, drive the look through refreshState. setData loads content and sets
- * playing; for picture albums it then hides the playing visuals. setFocus animates the frame's
- * scale, recolors the title and shifts it sideways. getTitle returns the text currently shown.
+ * Poster tile for short videos that shows a cover image, a wrapped title and a playing marker. The
+ * focused and playing flags drive the title color and the marker through refreshState, which never
+ * shows the marker on a picture album. setData loads content and sets playing. setFocus animates
+ * the frame's scale, recolors the title and shifts it sideways; setState only sets the flags and
+ * leaves scale and shift to the next setFocus. getTitle returns the text currently shown.
  */
 package com.quadarix.baseCtrl;
 
@@ -47,10 +48,15 @@
 
     private boolean focused = false;
     private boolean playing = false;
+    // True while the loaded content is a picture album, which never shows the playing icon or cover.
+    private boolean pictureAlbum = false;
+    // True while the frame is scaled up and the title is shifted. setState changes focused without
+    // touching either, so this can differ from focused until the next setFocus.
+    private boolean raised = false;
 
     /**
      * The title is opaque when focused and at 0x7f alpha otherwise; the playing icon and cover are
-     * shown only while playing.
+     * shown only while playing, and never for a picture album.
      */
     private void refreshState() {
         int titleColor;
@@ -60,21 +66,13 @@
         else{
             titleColor = 0x7fefefef;
         }
-        if (playing) {
+        if (playing && !pictureAlbum) {
             playingIcon.setVisibility(VISIBLE);
-
+            coverFocused.setVisibility(VISIBLE);
+            coverFocused.setImageResource(R.drawable.short_video_pause_poster_cover_playing);
         } else {
             playingIcon.setVisibility(INVISIBLE);
-        }
-
-        if (playing) {
-            coverFocused.setVisibility(VISIBLE);
-        } else {
             coverFocused.setVisibility(GONE);
-        }
-
-        if (playing) {
-            coverFocused.setImageResource(R.drawable.short_video_pause_poster_cover_playing);
         }
         titleView.setTextColor(titleColor);
     }
@@ -90,24 +88,20 @@
         currentTitle = title;
         posterImage.loadImage(coverDrawable, CommonUtil.getDefaultBgIconResId());
         playing = neededShowPlaying;
+        //图片去掉播放状态标记
+        // Kept in a field so that every later refreshState hides the icon and cover as well; the
+        // comparison on the literal also accepts a null type.
+        pictureAlbum = "pictureAlbum".equalsIgnoreCase(type);
 
         titleView.setText(CommonUtil.wrapText(title, 24.0f, 200.0f, 2));
 
         refreshState();
-        // Picture albums keep the icon and cover hidden even while playing; the comparison on the
-        // literal also accepts a null type. A later setState with playing true shows them again.
-        if ("pictureAlbum".equalsIgnoreCase(type)){
-            //图片去掉播放状态标记
-            playingIcon.setVisibility(View.INVISIBLE);
-            coverFocused.setVisibility(View.GONE);
-            if (playing) {
-                coverFocused.setImageResource(R.drawable.short_video_pause_poster_cover_playing);
-            }
-        }
     }
 
     /**
-     * Updates both flags without scaling the frame or shifting the title.
+     * Updates both flags without scaling the frame or shifting the title; the next setFocus brings
+     * both in line with the value it is given. On a picture album the playing icon and cover stay
+     * hidden even when playing is true.
      */
     public void setState(boolean focused, boolean playing) {
         this.focused = focused;
@@ -121,30 +115,38 @@
     }
 
     public void setFocus(boolean focused) {
+        // setState may have changed focused without moving anything, so an unchanged flag is no
+        // reason to stop here; setRaised decides whether the frame and title have to move.
+        this.focused = focused;
+        refreshState();
+        setRaised(focused);
+    }
+
+    /**
+     * Scales the frame up and shifts the title, or undoes both. Does nothing when the tile already
+     * has the requested look.
+     */
+    private void setRaised(boolean raised) {
         // The early return keeps the title shifts paired, so x always returns to its starting
-        // value.
-        if (this.focused == focused) {
+        // value. It tests raised and not focused, because setState changes focused on its own.
+        if (this.raised == raised) {
             return;
         }
-        this.focused = focused;
+        this.raised = raised;
 
-        // The title moves 8 pixels right on focus and back on unfocus, e.g. x 10 becomes 18 and
-        // then 10 again; this shift is not scaled by ViewScaler.
+        float scale = raised ? 1.07f : 1.0f;
+        ViewPropertyAnimator.animate(scaleFrame)
+                .scaleX(scale).scaleY(scale)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(100);
+
+        // The title moves 8 pixels right when raised and back when lowered, e.g. x 10 becomes 18
+        // and then 10 again; this shift is not scaled by ViewScaler.
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-        if (this.focused) {
-            ViewPropertyAnimator.animate(scaleFrame)
-                    .scaleX(1.07f).scaleY(1.07f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(100);
-            titleView.setTextColor(0xffefefef);
+        if (raised) {
             params.x += 8;
         }
         else {
-            ViewPropertyAnimator.animate(scaleFrame)
-                    .scaleX(1.0f).scaleY(1.0f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(100);
-            titleView.setTextColor(0x7fefefef);
             params.x -= 8;
         }
         titleView.setLayoutParams(params);
